Uploading to the network disk never checks whether the current folder already holds something with the same name. The file goes up under its own name regardless, so people can end up with rows they cannot tell apart, or perhaps lose the earlier file.

When a picked file's name is already in the folder's list, or twice in one attachment-library selection, say so and let the user upload under a free numbered name, keep the original name, or cancel with nothing sent. This should hold for camera, gallery, local files and the attachment library. Uploads without a clash should proceed unprompted, as today.

Every upload route here takes the name straight from the file's path. The camera, local-file and gallery branches of onActivityResult hand CurrentFileName to createFileTask, and checkedCallBack puts the last part of the path into the upload map under "name". None of them looks at what the folder already contains, although netDiskFilesLst holds exactly the rows the user is looking at.

What the server does with a repeated name I cannot tell from this code. It may keep both files, which leaves two rows with the same label, or it may replace the first one. Either result is a poor surprise, and the client can notice the situation before anything is sent, so the question belongs here.

The simplest remedy would be to rename silently whenever there is a clash. I decide against it because someone may well want the original name, and today they can have it. Refusing the upload outright, the way the local-file branch refuses files above 8405000 bytes, would be worse still, since the user would have to leave the app to rename the file. So I ask, and I offer both outcomes.

For asking I use ActionSheet, which UploadFileAlert already uses to choose the upload source. The same calls, including the cancel title and dismissal by touching outside, give a sheet the user already knows. As it has no title call in use here, a short toast says why it appears. The first item uploads under a free name and the second keeps the original one. Cancelling reaches neither, so no create request and no upload go out.

The common part is chooseUploadNames. It takes the picked names in order and builds a second list in which each name already taken is replaced by a free one. If the two lists are equal there is no clash, and the callback runs immediately with the original names. That keeps the ordinary upload as direct as it is now, and it means detection and renaming cannot disagree, because they are the same computation.

The set of taken names begins with the Name of every row and grows with each name handed out. That growth matters for the attachment library, where one selection can hold two files from different directories with the same last path component. Checking only against the folder would miss that pair. I count folders as well as files, since a file labelled exactly like a folder is just as confusing in one list, and the toast mentions both.

Take a folder listing 报告.pdf and a local pick whose path ends in 报告.pdf, small enough to pass the size check. Under the present lines createFileTask receives 报告.pdf at once. Under the new lines the sheet opens first; choosing the first item sends 报告(1).pdf, choosing the second sends 报告.pdf, and cancelling sends nothing. If 报告(1).pdf is also listed, the counter moves on and the free name is 报告(2).pdf.

For the library, suppose the folder is empty and the selection is a/1.jpg and b/1.jpg. Today both go up as 1.jpg. With the change the first keeps 1.jpg in the candidate list and the second becomes 1(1).jpg, so the lists differ and the sheet appears once for the whole selection. One answer for the batch seems right to me; a separate sheet for each file would be tiresome, and files without a clash keep their names under either answer.

The number goes before the extension so that the file type survives. I split at the last dot only when it is not the first character, so a name such as .config becomes .config(1) and not (1).config, and a name without any dot simply gets the number at its end.

Renaming touches only the label. In the two-step route CurrentFilePath still points at the real file, while CurrentFileName takes the chosen name before createFileTask is called. The comment on those fields says they go into the upload map, so the create request and the later upload agree on the name. I extend that comment, because CurrentFileName may no longer be the last part of the path. In the library route the path and the name are separate map entries already.

Waiting for an answer introduces a gap between picking and sending, so I fix the inputs at the moment of picking. Both routes remember the target folder guid before the sheet opens. The library route also copies the paths out of fileList, because that list belongs to the chooser, which could clear or reuse it before the user answers.

One point still has to be checked on a device: checkedCallBack probably runs while the chooser screen is still in front. A sheet tied to this activity should then be waiting when the user returns, but that depends on how ActionSheet is built. When there is no clash the question does not arise, as the uploads start inside the callback just as they do now.

The check is only as good as the list on screen. If someone else has added a file since the last load, or the list has not arrived yet, the upload goes ahead under its own name as today. I do not add a fresh listing request before each upload, since that would slow every upload for a rare case and still leave a small window. The comparison is exact, including letter case, because I have no grounds to assume the server folds case.

Tests should pin down that a pick with no matching row calls createFileTask immediately with the plain name, and that a matching row sends nothing until an item is chosen. For each of the two items they should check the name in the create request and in the upload map, with the path unchanged. A library selection containing two equal names deserves its own case, as do an already used number, a name without an extension and one that starts with a dot. The oversized local file must still be refused before any question about its name.

@@ -4,8 +4,9 @@
  * MOANetDiskAction, and each result comes back to refresh with a task id that decides which list
  * update or toast follows. The backlogic list acts as a stack of folder guids: onItemClick pushes
  * a guid when a folder is opened, and backLogic pops one or finishes the activity. Uploads from
- * the camera, gallery or local files take two steps: onActivityResult calls createFileTask, then
+ * the camera, gallery or local files take two steps: onActivityResult leads to createFileTask, then
  * the CreateFileTaskId result starts uploadFile, and the upload result reloads the current folder.
+ * Every upload first goes through chooseUploadNames, which asks the user when a name is taken.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MOANetDiskChildFilesActivity extends MOABaseActivity implements MOAChooseAttachListActivity.CheckFileCallBack, BaseTask.BaseTaskCallBack, AdapterView.OnItemClickListener {
@@ -76,7 +79,8 @@
 
     /**
      * These two fields carry the picked file from onActivityResult to the CreateFileTaskId branch
-     * of refresh, where they go into the upload map.
+     * of refresh, where they go into the upload map. CurrentFileName is the name used on the disk,
+     * which differs from the name in CurrentFilePath when the user chose to rename.
      */
     public String CurrentFilePath = "";
     public String CurrentFileName = "";
@@ -290,6 +294,86 @@
             popupWindow.setNumColumns(2);
         }
         popupWindow.showOrDismiss();
+    }
+
+    /**
+     * Receives the names to upload under, in the same order as the picked files.
+     */
+    private interface UploadNamesCallBack {
+        void onNamesChosen(List<String> uploadNames);
+    }
+
+    /**
+     * Calls back at once with the given names when none is taken. Otherwise the user chooses
+     * between free names and the original ones; cancelling the sheet uploads nothing.
+     */
+    private void chooseUploadNames(final List<String> names, final UploadNamesCallBack callBack) {
+        // Names handed out are added as well, so two equal names in one selection also clash.
+        Set<String> taken = new HashSet<String>();
+        for (MOANetDiskFileInfoModel file : netDiskFilesLst) {
+            taken.add(file.Name);
+        }
+        final List<String> freeNames = new ArrayList<String>();
+        for (String name : names) {
+            String freeName = taken.contains(name) ? getFreeName(name, taken) : name;
+            taken.add(freeName);
+            freeNames.add(freeName);
+        }
+        if (freeNames.equals(names)) {
+            callBack.onNamesChosen(names);
+            return;
+        }
+
+        EpointToast.showShort(getActivity(), "存在同名文件或文件夹!");
+        ActionSheet menuView = new ActionSheet(getActivity());
+        menuView.setCancelButtonTitle("取消");// before add items
+        menuView.addItems(new String[]{"重命名后上传", "仍用原名上传"});
+        menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    case 0:
+                        callBack.onNamesChosen(freeNames);
+                        break;
+                    case 1:
+                        callBack.onNamesChosen(names);
+                        break;
+                }
+            }
+        });
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
+    }
+
+    /**
+     * Puts the first unused number before the extension: "a.txt" becomes "a(1).txt".
+     */
+    private String getFreeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (taken.contains(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
+    }
+
+    /**
+     * Sends the create request for the file in CurrentFilePath once its name is settled.
+     */
+    private void createCurrentFile(final long filesize) {
+        final String parentGuid = CurrentParentGuid;
+        List<String> names = new ArrayList<String>();
+        names.add(CurrentFileName);
+        chooseUploadNames(names, new UploadNamesCallBack() {
+            @Override
+            public void onNamesChosen(List<String> uploadNames) {
+                CurrentFileName = uploadNames.get(0);
+                moaNetDiskAction.createFileTask(CurrentFileName, filesize, parentGuid);
+            }
+        });
     }
 
     private void UploadFileAlert(final String parentguid) {
@@ -353,7 +437,7 @@
                 CurrentFilePath = moaNetDiskAction.getImageUrl();
                 CurrentFileName = new File(CurrentFilePath).getName();
                 long filesize = (new File(CurrentFilePath)).length();
-                moaNetDiskAction.createFileTask(CurrentFileName, filesize, CurrentParentGuid);
+                createCurrentFile(filesize);
 
             }
         } else if (requestCode == 2) {
@@ -368,7 +452,7 @@
                     if (filesize > 8405000) {
                         EpointToast.showShort(this, "文件过大,无法上传!");
                     } else
-                        moaNetDiskAction.createFileTask(CurrentFileName, filesize, CurrentParentGuid);
+                        createCurrentFile(filesize);
 
                 }
             }
@@ -386,7 +470,7 @@
                         CurrentFilePath = cursor.getString(column_index);
                         CurrentFileName = new File(CurrentFilePath).getName();
                         long filesize = (new File(CurrentFilePath)).length();
-                        moaNetDiskAction.createFileTask(CurrentFileName, filesize, CurrentParentGuid);
+                        createCurrentFile(filesize);
 
                     }
                 }
@@ -500,16 +584,28 @@
         // Library files are uploaded directly to the current folder with a new random attachment
         // guid, without the createFileTask step, and the list is not reloaded afterwards.
         if (CHOOSE_FILE_TAG_NetDisk.equals(tag)) {
+            // The paths are copied because the user may answer after the chooser is done with
+            // fileList.
+            final List<String> paths = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for (FrmDownLoadModel m : fileList) {
-                String path = m.LocalPath;
-                String name = new File(path).getName();
-                String attachguid = UUID.randomUUID().toString();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", name);
-                map.put("path", path);
-                map.put("attachGuid", attachguid);
-                moaNetDiskAction.uploadFile(CurrentParentGuid, map);
-            }
+                paths.add(m.LocalPath);
+                names.add(new File(m.LocalPath).getName());
+            }
+            final String parentGuid = CurrentParentGuid;
+            chooseUploadNames(names, new UploadNamesCallBack() {
+                @Override
+                public void onNamesChosen(List<String> uploadNames) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        String attachguid = UUID.randomUUID().toString();
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("name", uploadNames.get(i));
+                        map.put("path", paths.get(i));
+                        map.put("attachGuid", attachguid);
+                        moaNetDiskAction.uploadFile(parentGuid, map);
+                    }
+                }
+            });
         }
     }
 
